On the pay password reset screen, the form can only be submitted by tapping the confirm button, and the keyboard's action key has no role set by the screen. After typing the new password, the user has to leave the keyboard and find the button. We want the action key to lead through the form: from phone to code, from code to new password, and from there to submission. Submitting from the keyboard must do the same as tapping confirm, including its messages for missing or invalid input, and must not send a second request while one is running.

The screen asks for three values in a fixed order: phone, SMS code and new password. Submission hangs on one branch of onLazyClick, R.id.tv_confirm, which reads the three fields, trims them and passes them to resetPayPassword. The setup in initEvent attaches text watchers to the fields but gives the keyboard's action key no meaning of its own, so what that key does is left to the layout and the platform. For a form that is filled in entirely from the keyboard, this makes the last step awkward.

I want each field to declare its action. The phone and code fields get IME_ACTION_NEXT, and the password field gets IME_ACTION_DONE. Setting imeOptions in code, beside the listeners that depend on them, keeps each action and its handler together. The assignment replaces any ime options the layout defines for these fields, so the layout should be checked for flags worth keeping.

For Next, I prefer to name the target field instead of relying on the platform's focus search. The get-code button belongs to the same form, and a search could stop at another focusable view depending on the layout. The listener on phoneEditText therefore calls codeEditText.requestFocus(), and the one on codeEditText calls passwordEditText.requestFocus(). Returning the result of requestFocus() is convenient: true means the action is consumed, while false lets the platform try its default handling.

For Done, the important choice is what to share with the button. Copying the long resetPayPassword call into the listener would leave two places that read and trim the fields, and they could drift apart. I move that call into a small submitForm function that both the tv_confirm branch and the Done listener use. An alternative is to call performClick() on the confirm button, but that would also run the click tracking in onClick and report a tap that never happened. The Done listener always returns false, so the platform still closes the keyboard, which also leaves more room for a toast.

Take the phone 10000000000, the code 123456 and the password 246810. At present, pressing Done after the last digit starts no request from this screen, and the user still has to tap confirm. With the new listener, Done calls submitForm, which hands exactly those three strings to resetPayPassword, just as a tap does. With the password 12345, Done goes the same way, and the length check described on resetPayPassword rejects it with a toast, so nothing is submitted.

I considered letting Done act only when the confirm button is enabled. That would make the key close the keyboard silently on an incomplete form, without telling the user what is missing. Since the checks in resetPayPassword run in order and stop at the first failure with a toast, passing incomplete input to them is safe and more helpful. If the code field is empty, the user learns that from the toast.

Repeated submission needs more care. The keyboard does not go through the click listener, and whatever loadingState displays probably blocks taps but not necessarily key presses. The Done listener therefore submits only when loadingState.value is not true. A value that has never been set also allows submission, which is right for the first attempt. I keep this guard out of submitForm so that the tap path behaves exactly as it does now. ModifyPayPasswordActivity and PayPasswordDialog start this screen with a plain Intent, and nothing changes for them.

A test should pin down that Next on the phone field focuses the code field, and that Next on the code field focuses the password field. It should also check that Done with complete input submits the same trimmed values as a tap, that Done with 12345 submits nothing, and that Done while loadingState.value is true starts no further request. A hardware Enter key usually arrives with a different action id, so it stays with the platform's handling. The description at the top of the class file also has to mention the keyboard path.

@@ -2,7 +2,9 @@
  * Runs the screen for resetting a pay password with a phone number, an SMS code and a new
  * password. Edits to any of the three fields recompute whether the confirm button is enabled.
  * Tapping get-code asks the view model for a code, and each emission of its SMS-sent data starts a
- * 60-second countdown that keeps that button disabled. Confirm validates the inputs locally,
+ * 60-second countdown that keeps that button disabled. The keyboard's action key moves from phone
+ * to code to password, and on the password field it submits like confirm, unless a request is
+ * already running. Confirm validates the inputs locally,
  * submits them and either finishes or re-enables the code button. The countdown is created in
  * initEvent, so it stays null until that has run.
  */
@@ -14,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper
 import com.bz.zh.R
@@ -72,6 +75,36 @@
       disableCodeButton()
     }
 
+    // 设置键盘动作键
+    // The target field is named explicitly, so the focus does not depend on the layout order.
+    binding.phoneEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+    binding.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        binding.codeEditText.requestFocus()
+      } else {
+        false
+      }
+    }
+
+    binding.codeEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+    binding.codeEditText.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        binding.passwordEditText.requestFocus()
+      } else {
+        false
+      }
+    }
+
+    binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+      // Ignored while a request is running, so pressing the key again cannot submit twice.
+      if (actionId == EditorInfo.IME_ACTION_DONE && loadingState.value != true) {
+        submitForm()
+      }
+      // Not consumed, so the platform still closes the keyboard.
+      false
+    }
+
     // 添加输入监听器
     binding.phoneEditText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(
@@ -144,7 +177,7 @@
       }
 
       R.id.tv_confirm -> {
-        resetPayPassword(binding.phoneEditText.text.toString().trim(), binding.codeEditText.text.toString().trim(), binding.passwordEditText.text.toString().trim())
+        submitForm()
       }
 
       R.id.tv_get_code -> {
@@ -211,6 +244,18 @@
     if (isAppFlavor("zhwyy")) {
       binding.getCodeButton.setTextColor(getColorValue(R.color.color_df_theme_text))
     }
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard's done key, so both submit the same trimmed
+   * values.
+   */
+  private fun submitForm() {
+    resetPayPassword(
+      binding.phoneEditText.text.toString().trim(),
+      binding.codeEditText.text.toString().trim(),
+      binding.passwordEditText.text.toString().trim()
+    )
   }
 
   /**
